Choosing several photos at once in the gallery's image picker does not upload them. The picker then returns its images as a list rather than a single address, so nothing is uploaded even though the "please wait" toast appears. All picked photos should upload, followed by one grid refresh.

Today `onActivityResult` reads only `data.getData()`. When a picker returns several images, it puts them in the intent's clip data and usually leaves `getData()` null. The `uri != null` check then skips the upload entirely, yet the "please wait" toast has already been shown. `UploadPhotoTask` is declared with `Uri...` parameters, but `doInBackground` reads only `uri[0]`. So even a caller that passed several would get a single upload.

I'll handle it in two places. In `onActivityResult`, if `getClipData()` holds items, I collect every item's Uri into an array and pass the whole array to one `UploadPhotoTask`. Otherwise I fall back to the existing `getData()` path. Inside the task, the current per-image body becomes a private method that takes one Uri, and `doInBackground` loops over the array and calls it for each entry, skipping null entries.

I keep a single task rather than starting one task per Uri. Separate tasks would each send their own 4001 broadcast and their own toast, and they would race on `galleryJson`. With one task, `uploadBitmap` still re-queries the gallery after each successful upload, so the last successful query wins. The `uploaded` flag becomes true if any image succeeded, and `onPostExecute` shows one toast and sends one broadcast. Each upload already writes its own UUID-named temporary copy, so the loop causes no file collisions. `doInBackground` returns the last non-null response. `onPostExecute` does not use that value beyond its signature.

Example: a clip with three image Uris and a null `getData()`. Today nothing is uploaded. With the change, three uploads run in sequence and one refresh broadcast follows. A single pick that only sets `getData()` behaves as before. A picker that returns a one-item clip gives the same single upload through the new branch. Whether the picker started by `Utils.selectImageForUpload` actually allows multiple selection still has to be checked. This code accepts either shape. A test should feed a clip of two Uris and check that both are uploaded and exactly one 4001 broadcast is sent. `ClipData` needs a new import.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -223,9 +224,18 @@
                 case 1: // picked photo
                     if (isAdded()) {
                         Toast.makeText(this.getActivity(), getString(R.string.pleaseWait), Toast.LENGTH_SHORT).show();
-                        Uri uri = data.getData();
-                        if (uri != null)
-                            new UploadPhotoTask().execute(uri);
+                        ClipData clip = data.getClipData();
+                        if (clip != null && clip.getItemCount() > 0) {
+                            // several photos picked at once: upload them all in one task
+                            Uri[] uris = new Uri[clip.getItemCount()];
+                            for (int i = 0; i < uris.length; i++)
+                                uris[i] = clip.getItemAt(i).getUri();
+                            new UploadPhotoTask().execute(uris);
+                        } else {
+                            Uri uri = data.getData();
+                            if (uri != null)
+                                new UploadPhotoTask().execute(uri);
+                        }
                     }
                     break;
             }
@@ -239,10 +249,21 @@
          */
         private boolean uploaded;
         @Override
-        protected String doInBackground(Uri... uri) {
+        protected String doInBackground(Uri... uris) {
+            // Photos are uploaded one after another; a single broadcast follows in onPostExecute.
+            String lastRes = null;
+            for (Uri u : uris) {
+                if (u == null)
+                    continue;
+                String res = uploadOne(u);
+                if (res != null)
+                    lastRes = res;
+            }
+            return lastRes;
+        }
+
+        private String uploadOne(Uri selectedImage) {
             String sendRes = null;
-
-            Uri selectedImage = uri[0];
 
             // Fallback path, used when the content resolver returns no cursor. A query that throws
             // aborts the upload with null.
